The bed time screen only copes with minutes on the five-minute grid. If it is handed 22:07, or an unpadded value such as 7:5, the lookup finds no matching position, so the wheels cannot show the patient's real time, and a later save may write a different one. The same happens when the phone's language writes the labels in other digits.

Any valid clock time should appear exactly as given, with the usual five-minute choices still offered around it. A blank or impossible time should leave the wheels where they are. Times on the grid must behave as today.

The screen shows a time by looking up text. setBedTime passes hourList.indexOf(hour) and mins.indexOf(minute) straight to setSelectOptions, so a value is only found when it equals a label character for character. The minute labels come from a loop that runs from 0 in steps of 5 while below 60, which leaves twelve of them, "00" to "55". The comment in setBedTime itself admits that "07" is not in mins and that indexOf then yields -1.

A position of -1 is not a place on a wheel. What the picker does with it is its own affair: it may clamp it, ignore it or keep the bad number, and that still has to be checked. None of those outcomes shows the time that was passed in. Because the presenter reads the view back through getHour and getMinute, as the class comment says, a wheel resting on the wrong entry probably ends up as the wrong saved bed time.

Take setBedTime("22", "07") under the present lines. The hour lookup gives 22 and the minute lookup gives -1, so the call is setSelectOptions(22, -1). The hour is right and the minute is lost. With setBedTime("7", "5") both lookups give -1, since the labels are "07" and "05", although the meaning of the input is perfectly clear.

There is a quieter form of the same weakness. The labels are formatted with Locale.getDefault(), and some locales write %02d in their own digits. On such a phone hourList.indexOf("22") is -1 as well, and so is the lookup for the default selection in initOptionsView. Matching on text ties a correct position to the way the label happens to be drawn.

The first remedy that suggests itself is rounding to the nearest step. I reject it because it changes the patient's data merely by opening the screen: 22:07 would turn into 22:05, and the unsaved-changes check could then see a difference nobody made. Rounding up also needs a carry, since 22:58 would become 23:00 and 23:58 would move into the next day. None of that is worth having on a screen whose job is to show a stored time.

The second remedy is a minute wheel with all sixty values. That keeps every time exact, but it makes the wheel five times as long for everyone, including the patients whose time already sits on the grid. The five-minute step looks like a deliberate choice for quick picking, so I want to keep it.

So I let the minute wheel carry one additional entry, and only when it is needed. buildMinuteLabels walks the same steps as today and, when the requested minute lies strictly between a step and the next one, places it right after that step. For 7 the labels begin "00", "05", "07", "10", giving thirteen entries. For 30 the strict comparison never holds, so the result is the familiar twelve. For 57 the last step is 55 and the upper bound is 60, so "57" lands at the end, at position 12.

Under the new lines setBedTime("22", "07") parses to 22 and 7, builds the thirteen labels, hands them to the picker and calls setSelectOptions(22, 2). setBedTime("7", "5") parses to 7 and 5, needs no additional entry and selects positions 7 and 1. The hour number can serve directly as the position because hourList starts at hour 0 and has no gaps. The minute still needs a lookup, as an additional entry shifts everything after it: with "07" present, "10" sits at 3 instead of 2. That lookup compares two strings from the same formatter, so the locale no longer matters to it.

The field mins has to stay the list the wheel really shows, because a selected position is probably turned back into a label through it. That is why showMinuteLabels replaces mins and minList together and then calls setPicker with them. Building fresh lists also avoids altering a list the picker may still hold. Each hour keeps pointing at the same minute list, so the additional minute is available whichever hour is chosen, and turning the hour wheel from 22 to 23 does not take "07" away.

I only refill the picker when the labels differ from those on show. A time on the grid following the default 22:30 produces an equal list, so that path makes just the one setSelectOptions call, as it does now. When a grid time follows an off-grid one, the lists differ and the wheel goes back to twelve entries, so a stale minute does not linger. Calling setPicker more than once on the same layout is new here. The selection is set again right afterwards, which should be enough, but I want to confirm in the picker that a second call is sound, particularly when the list shrinks from thirteen entries to twelve.

Blank and impossible input needs a decision too. parseTimePart returns -1 for anything that is not a whole number, including null, because Integer.parseInt answers null with the NumberFormatException that is caught there. It does the same for numbers below zero or at the limit and beyond, so hour "24" and minute "60" are refused. setBedTime then returns before touching the picker. If either part is bad I ignore both, since a valid hour paired with an unrelated minute would be a time nobody supplied.

On a fresh screen this means an empty stored time leaves the default 22:30 standing, which is a sensible starting point. I prefer that to an exception, because the stored value probably comes from outside this class and a patient can do nothing about it. The presenter is not told that the value was refused; that would need a change to the view interface, which reaches past this screen.

For callers with well-formed grid times nothing moves. The labels keep their padding and locale, the default is still 22:30, and the signature of setBedTime is unchanged. The screen is opened from the training advice fragment by class alone, so that path is unaffected, and a test that expects "22" from getHour still has an hour label of that form to find. The class comment and the comment on mins do need correcting, since twelve entries is no longer always true.

Tests should pin the exact selections. 22:07 should give "22" and "07" back, and 22:57 should cover the end of the wheel. Following 22:07 with 22:30 should show twelve minute labels again with "30" selected. "7" and "5" should come back as "07" and "05". Finally, an empty string, null, hour "24" and minute "60" should each leave the earlier selection in place, checked once from the default and once while an off-grid minute is showing.

@@ -4,7 +4,8 @@
  * presenter. The presenter fills the view through setBedTime and setClockNotificationEnabled and
  * reads it back through getHour, getMinute and isClockNotificationEnabled. Leaving by the title
  * back button or the hardware back key goes through checkSaveBedTime. showSaveTimePrompt offers a
- * save-or-discard dialog that is reused across calls.
+ * save-or-discard dialog that is reused across calls. A minute between the five-minute steps is
+ * shown by giving it an entry of its own on the minute wheel.
  */
 package com.talrovia.patient.MVP.activity;
 
@@ -35,6 +36,15 @@
 public class EditBedTimeActivity extends BaseActivity implements EditBedTimeView{
     private static final String TAG = EditBedTimeActivity.class.getSimpleName();
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTE_STEP = 5;
+    /**
+     * The wheels start at 22:30 until the presenter supplies a time.
+     */
+    private static final int DEFAULT_HOUR = 22;
+    private static final int DEFAULT_MINUTE = 30;
+
     @BindView(R.id.checkbox_clock_notification)
     SwitchButton checkbox_clock_notification;
     @BindView(R.id.options_picker_layout)
@@ -48,7 +58,9 @@
      */
     private ArrayList<String> hourList;
     /**
-     * Minute labels in five-minute steps, "00" to "55": twelve entries.
+     * Minute labels currently on the wheel: the five-minute steps "00" to "55", plus one extra
+     * entry when the time last set lies between two steps. Always the list the picker shows, so a
+     * selected index can be mapped back to its label.
      */
     private ArrayList<String> mins;
     /**
@@ -154,27 +166,62 @@
 
 
         hourList = new ArrayList<>();
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            hourList.add(formatTwoDigits(i));
+        }
+        showMinuteLabels(buildMinuteLabels(DEFAULT_MINUTE));
+        selectTime(DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Builds the five-minute labels and, if minute lies between two steps, adds it in its sorted
+     * place. For example, 7 gives "00", "05", "07", "10" and so on, while 30 gives the plain steps.
+     */
+    private ArrayList<String> buildMinuteLabels(int minute) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < MINUTES_PER_HOUR; i += MINUTE_STEP) {
+            labels.add(formatTwoDigits(i));
+            if (minute > i && minute < i + MINUTE_STEP) {
+                labels.add(formatTwoDigits(minute));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Puts the given labels on the minute wheel, the same ones for every hour. The caller has to
+     * set the selection afterwards.
+     */
+    private void showMinuteLabels(ArrayList<String> labels) {
+        mins = labels;
         minList = new ArrayList<>();
-        mins = new ArrayList<>();
-        for (int i = 0; i < 60; i+=5) {
-            // Labels are zero-padded so they match strings such as "05" passed to setBedTime.
-            mins.add(String.format(Locale.getDefault(), "%02d", i));
-        }
-        for (int i = 0; i < 24; i++) {
-            hourList.add(String.format(Locale.getDefault(), "%02d", i));
+        for (int i = 0; i < hourList.size(); i++) {
             minList.add(mins);
         }
         options_picker_layout.setPicker(hourList, minList, false);
         options_picker_layout.setCyclic(false);
-        // The default selection is 22:30, which is index 22 in hourList and index 6 in mins.
-        options_picker_layout.setSelectOptions(hourList.indexOf("22"), mins.indexOf("30"));
+    }
+
+    private void selectTime(int hour, int minute) {
+        // The hour is its own index. The minute is looked up, because an extra entry shifts the
+        // steps that follow it.
+        options_picker_layout.setSelectOptions(hour, mins.indexOf(formatTwoDigits(minute)));
     }
 
     @Override
     public void setBedTime(String hour, String minute) {
-        // The values must match the labels exactly. A minute off the five-minute grid, such as
-        // "07", is not in mins, so indexOf yields -1.
-        options_picker_layout.setSelectOptions(hourList.indexOf(hour), mins.indexOf(minute));
+        int hourValue = parseTimePart(hour, HOURS_PER_DAY);
+        int minuteValue = parseTimePart(minute, MINUTES_PER_HOUR);
+        if (hourValue < 0 || minuteValue < 0) {
+            // Not a clock time, so the wheels stay where they are.
+            return;
+        }
+        // The picker is only refilled when an extra minute has to appear, change or go away.
+        ArrayList<String> labels = buildMinuteLabels(minuteValue);
+        if (!labels.equals(mins)) {
+            showMinuteLabels(labels);
+        }
+        selectTime(hourValue, minuteValue);
     }
 
     @Override
@@ -206,6 +253,24 @@
             promptDialog = createPromptDialog();
         }
         promptDialog.show();
+    }
+
+    /**
+     * Reads an hour or a minute, padded or not. Returns -1 if the text is not a whole number from
+     * 0 up to, but not including, limit.
+     */
+    private int parseTimePart(String text, int limit) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value < limit ? value : -1;
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return -1;
+        }
+    }
+
+    private String formatTwoDigits(int value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     private AlertDialog createPromptDialog() {
